Purging the whole media cache leaves files behind today. It only deletes the items the cache listing accepts, so any .qpmedia file that is empty or holds no cached data stays in the storage folder. Nothing else ever removes such a file unless its exact remote URL is purged by hand. These leftovers pile up and waste storage after every purge. A full purge should also clear out those unusable cache files, while still leaving files without the .qpmedia suffix untouched. That way, after a purge, the cache folder really holds no cache files.

Right now purgeAllCachedItems resolves the core handler, which throws CoreException if the core is not ready. It then runs a runnable on that handler, and the runnable asks getCachedMediaItems for the list and deletes the local file behind each returned item. The comment above that loop admits the limit: only accepted files are deleted. Empty files and files without the .qpmedia suffix stay on disk. getCachedMediaItems keeps a .qpmedia file only when its cached size is above zero and the downloader reports cached data, and it closes the downloader of every file it rejects. So a rejected cache file is never returned to anyone and is never deleted by the full purge.

The only other way such a file disappears is purgeCachedItem, and a caller needs the original remote URL for that. Nobody has that URL for a file the listing refuses to show. The cause is simply that the purge uses the listing as its source of truth, while the listing filters out exactly the files that most need cleaning.

I want the purge to keep deleting the accepted items as it does now. After that, it should sweep the storage folder once more and delete every remaining regular file with the .qpmedia suffix. Files without that suffix, and subfolders, must still be left alone, because the folder may hold things this class does not own.

I could drop the listing from the purge entirely and just delete every .qpmedia file in the folder. But the listing step is also what closes the downloaders of rejected files before they go. Keeping the existing loop and running the sweep after it means every rejected file's downloader has already been closed when its file is deleted. It also keeps the accepted-item path exactly as it behaves today.

To keep both passes in agreement about what a cache file is, I move the suffix into a constant and the test into a small static helper, isCacheFile. getCachedMediaItems then uses that helper instead of its inline check, so its filter stays the same: a regular file whose name ends in .qpmedia. The sweep lives in a private method, deleteStaleCacheFiles, which the purge runnable calls on proxyService. That is the same instance, so the private method is reachable from the anonymous class. The method reads CACHE_MEDIA_STORAGE_PATH from mConfiguration at call time, in line with how every other method here reads the path. It logs how many files it removed.

There are a few edge cases. If the folder is missing or the path is not a directory, isDirectory is false and the sweep does nothing. The same holds if listFiles returns null, so a purge on a fresh install still completes quietly. If deleting an accepted item failed in the first loop, its file is still present and the sweep tries once more, which is harmless. One case deserves a note. A file that requestCacheMediaItem is still filling, whose playlist has not arrived yet, may have no cached data and would now be deleted. But a full purge already deletes in-progress files that do report data, so wiping it is consistent with what purging everything means. The CoreException thrown before any deletion is unchanged, because the handler is still resolved first.

Take a folder holding a.qpmedia with real cached data, b.qpmedia with zero bytes, and notes.txt. Under the current lines, the purge deletes a.qpmedia and leaves b.qpmedia and notes.txt behind. Under the new lines, a.qpmedia is deleted through the item loop, b.qpmedia is deleted by the sweep, and notes.txt remains. A folder containing only a subfolder named x.qpmedia keeps that subfolder in both cases, since it is not a regular file.

A test should create these kinds of files in a temporary storage path and run purgeAllCachedItems. It should then assert that no .qpmedia regular file remains, that foreign files and subfolders survive, and that getCachedMediaItems still returns only the non-empty, data-bearing files before the purge. I also update the comment above the purge loop, since it currently says empty files stay on disk.

@@ -29,6 +29,11 @@
 
 public class CacheManagerImpl implements CacheManager {
 	private static final String LOG_TAG = "CacheManager";
+	/**
+	 * Suffix carried by every cache file in the storage folder; files without it are never
+	 * listed or purged.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".qpmedia";
 
 	private final Context mContext;
 	/**
@@ -60,12 +65,14 @@
 					return;
 				}
 
-				// Deletes only files that getCachedMediaItems accepts, so empty files and files
-				// without the .qpmedia suffix stay on disk.
+				// Deletes the files that getCachedMediaItems accepts, then any .qpmedia file it
+				// rejected (empty or without cached data), which would otherwise stay on disk.
+				// Files without the .qpmedia suffix are left alone.
 				List<CachedMediaItem> cachedMediaItems = proxyService.getCachedMediaItems();
 				for(CachedMediaItem nextCachedMediaItem : cachedMediaItems) {
 					new File(nextCachedMediaItem.getLocalUrl()).delete();
 				}
+				proxyService.deleteStaleCacheFiles();
 			}
 		});
 	}
@@ -110,7 +117,7 @@
 					for (File nextFile : files) {
 						// Only regular files ending in .qpmedia are considered; subfolders and
 						// other files are skipped.
-						if (nextFile.isFile() && nextFile.getName().endsWith(".qpmedia")) {
+						if (isCacheFile(nextFile)) {
 							String localPath = nextFile.getAbsolutePath();
 							MediaDownloader mediaDownloader = new MediaDownloader(localPath);
 							CachedMediaItemImpl cachedMediaItem = new CachedMediaItemImpl(mediaDownloader);
@@ -247,6 +254,38 @@
 		}
 
 		return handler;
+	}
+
+
+	/**
+	 * Returns true for a regular file whose name carries the cache suffix; subfolders and other
+	 * files are not cache files.
+	 */
+	private static boolean isCacheFile(File file) {
+		return file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX);
+	}
+
+
+	/**
+	 * Deletes every cache file still left in the storage folder. Called after the valid items are
+	 * purged, so what remains are files getCachedMediaItems rejected, whose downloaders it has
+	 * already closed. A missing folder, or a path that is not a directory, is left as it is.
+	 */
+	private void deleteStaleCacheFiles() {
+		String mediaRootStorageFolder = mConfiguration.getStringConfiguration(Configuration.Key.CACHE_MEDIA_STORAGE_PATH);
+		File foundFolder = new File(mediaRootStorageFolder);
+		File[] files = foundFolder.isDirectory() ? foundFolder.listFiles() : null;
+		if(files == null) {
+			return;
+		}
+
+		int deletedCount = 0;
+		for(File nextFile : files) {
+			if(isCacheFile(nextFile) && nextFile.delete()) {
+				deletedCount++;
+			}
+		}
+		Log.d(LOG_TAG, "Deleted " + deletedCount + " stale cache files");
 	}
 
 
